The avatar in the profile header is the same generic person icon for everybody, so the most prominent spot on the profile tab says nothing about whose account is open. It should show the user's initials instead, taken from the display name: the first letter of the first and of the last word that contain a letter, in capitals, or a single letter when only one word has any. If the name has no letters, keep the person icon. The initials must stay inside the circle at large system font sizes, and screen readers should not announce them separately from the name.

The header receives a name, an email, an image URL and a refer id, yet its avatar depends on none of them. It is a Surface of 56 dp with a circle shape, and inside it is always Icons.Filled.Person with 12 dp of padding. The comment above it says as much. Two accounts with different names therefore get an identical circle, and only the text next to it tells them apart.

The obvious candidate for a personal avatar is imageUrl, which the signature already takes and marks as an unused parameter. Using it properly means fetching over the network, decoding, caching, and having something to draw while loading or after a failure. The file's opening comment says that each piece only draws what it is given and keeps no state, so a download inside the header would go against that. A picture would still need a fallback, too, and initials are the natural one. I leave imageUrl accepted and ignored, and say so in the header's KDoc so that nobody assumes it is loaded.

The name, by contrast, is already in hand and already a plain string. Turning it into one or two letters is a pure calculation that needs no state and no new library. I also keep the signature of profileHeader exactly as it is, so anything that calls it goes on compiling and simply gets a more useful circle.

I split the work into three small functions. A private composable draws the avatar and decides between letters and icon. An internal function turns a name into initials, and a private helper finds the first letter of a word. Keeping the text rule out of the composable matters because that is where the awkward cases sit, and an internal function can be tested with plain strings and no Compose test setup.

The rule is the first letter of the first word plus the first letter of the last word, counting only words that contain a letter. For "Test User" the present lines draw the person icon; the new lines split on the space, collect "T" and "U", and draw "TU". For "First Middle Last" they give "FL", because taking every word would produce a string too wide for the circle. A name of one word, such as "Player", gives "P" and not a doubled letter, which is why a single result has its own branch.

Display names in an app like this are probably typed freely, so I expect digits, stray spaces and symbols. With "test user 99" the third word has no letter and drops out, so the result is still "TU" and not a letter next to a nine. Leading, trailing or doubled spaces produce empty strings when split, and those also yield nothing, so no separate trimming is needed. Within a word I look for the first letter instead of the first character, which means a leading underscore or bracket is passed over.

If nothing qualifies, the function returns an empty string and the avatar falls back to the same person icon with the same padding and a null content description. That covers an empty name, a blank one and something like "42". The empty case is probably what the header gets while user data has not arrived yet, and there the icon is the right thing to draw; an empty coloured disc would look broken.

Letters are not always one Char in Kotlin. Some scripts live outside the basic plane and take a surrogate pair, and taking the first Char of such a word would put half a character on screen. I therefore walk the word by code point, test each with Character.isLetter, and step on by its char count. For capitals I use Character.toTitleCase, which does not depend on the device's locale and leaves scripts without case alone, so the same name gives the same initials on every phone.

Size needs care. The circle is fixed in dp, while text sizes in sp follow the system font setting. Two bold letters at 22 sp fit a 56 dp circle at the normal setting, but at a scale of 2 they would be drawn at 44 dp each and spill over the edge. I define the letter height as 22 dp and convert it to sp through LocalDensity, which cancels the scale. The line height gets the same value, so it does not grow either, and the text is held to one line without wrapping. The name beside the avatar uses the titleLarge style as before and continues to follow the user's setting, so nobody loses readable text.

Centering also differs between the two contents. The icon fills the circle less its padding, but a Text needs something to centre it. I place it in a Box of the avatar's own size with centre alignment. I set no colour on the letters: both Icon and Text default to the content colour that the Surface provides, so the letters should take the tint the icon has now. A quick look in both light and dark theme is still worthwhile, since contrast matters more for letters than for a solid shape.

For accessibility, the icon has a null content description today, so it is silent. Text is not silent by default, and because the whole row is clickable its children are merged into one announcement, which would become "TU, Test User" and so on. That is noise directly in front of the real name. Clearing the semantics of the Box that holds the letters keeps the spoken result as it is now.

Some comments have to move with the behaviour. The remark that the avatar is always the generic icon becomes false and goes away with the lines it describes. The opening comment speaks of profileHeader as the one top-level function outside the object, so it has to mention the avatar as well. The circle's diameter is now used in two places, the Surface and the inner Box, so it gets a named value next to the letter height.

The tests I want are on the initials function: two words, three words, one word, lower case input, extra spaces, a trailing number, a name of digits only, an empty string, and a letter outside the basic plane that must come back whole. On the Compose side, one test that the header exposes the name but no node with the initials would pin the accessibility part, and a screenshot at a large font scale would guard the fit inside the circle.

@@ -1,14 +1,15 @@
 /*
  * Supplies the stateless composables that the profile tab and the My Profile screen are built
  * from. The object groups a menu row, a balance card and a stat cell around the shared
- * horizontalPadding value, while profileHeader sits outside it as a top-level function. Each piece
- * only draws what it is given and reports taps through a callback. None of them keeps state or
- * reads a view model.
+ * horizontalPadding value, while profileHeader and the initials avatar it draws sit outside it as
+ * top-level functions. Each piece only draws what it is given and reports taps through a callback.
+ * None of them keeps state or reads a view model.
  */
 package app.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvovex.cmffclub.data.models.UserData
+
+/** Diameter of the profile header's avatar circle. */
+private val avatarSize = 56.dp
+
+/** Height of the avatar's initials; in dp, because the circle does not follow the font size. */
+private val avatarTextSize = 22.dp
 
 /** The profile tab's and My Profile's building blocks. */
 object ProfileComponents {
@@ -100,7 +109,10 @@
     }
 }
 
-/** The profile tab's header: avatar, name, email and refer id; tapping it opens My Profile. */
+/**
+ * The profile tab's header: avatar, name, email and refer id; tapping it opens My Profile. The
+ * avatar is drawn from the name alone; imageUrl is accepted but not loaded.
+ */
 @Composable
 fun profileHeader(name: String, email: String, @Suppress("UNUSED_PARAMETER") imageUrl: String, referId: String, onClick: () -> Unit) {
     // Click comes before padding, so the padded margin is tappable too.
@@ -108,10 +120,8 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar is always the generic person icon inside a 56 dp circle.
-        Surface(Modifier.size(56.dp), shape = CircleShape, color = iconBackgroundColor) {
-            Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.padding(12.dp))
-        }
+        // The avatar carries the initials of the same name that stands beside it.
+        profileAvatar(name)
         Spacer(Modifier.width(16.dp))
         Column {
             Text(name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -121,3 +131,56 @@
         }
     }
 }
+
+/** The round avatar: the initials of the name, or the generic person icon if it has none. */
+@Composable
+private fun profileAvatar(name: String) {
+    val initials = initialsOf(name)
+    Surface(Modifier.size(avatarSize), shape = CircleShape, color = iconBackgroundColor) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.padding(12.dp))
+        } else {
+            // Converting from dp cancels the font scale, so large text cannot outgrow the circle.
+            val textSize = with(LocalDensity.current) { avatarTextSize.toSp() }
+            // The full name stands beside the avatar, so screen readers skip the initials.
+            Box(Modifier.size(avatarSize).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+                Text(
+                    initials,
+                    fontSize = textSize,
+                    lineHeight = textSize,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The initials of a name: the first letter of its first and of its last word, in capitals. Words
+ * without a letter do not count, so "test user 99" gives "TU"; a name without letters gives "".
+ */
+internal fun initialsOf(name: String): String {
+    // Extra spaces only produce empty words, which have no letter and drop out here.
+    val letters = name.split(' ').mapNotNull { firstLetterOf(it) }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+}
+
+/** The first letter of a word as a capital, or null if the word has none. */
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // Whole code points are read, so a letter that takes two chars is not cut in half.
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
